When another app takes audio focus briefly and allows ducking, the player always drops to one tenth of full volume, and nothing can change that. Callers should be able to choose how quiet playback gets while ducked. The default should stay as it is today.

Today `duckVolume` runs on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. If the player is playing, it calls `mediaPlayer.setVolume(0.1F, 0.1F)` with that number written into the call. A fixed tenth suits a short notification chime. It is too quiet for something like turn-by-turn navigation, where the listener may still want to follow the stream underneath. The player has no field or setter for this level, so the only way to change it is to edit the code.

I want to store the level in a field that starts at 0.1F, so existing behaviour is unchanged, and add a public setter next to `duckVolume`. That matches how the class already exposes `setPaused` and `setStreaming`: plain setters that store state which the player reads later. I thought about passing the level into `duckVolume` as a parameter. But `duckVolume` is called from `onAudioFocusChange`, which has no level to give, so the setting has to live on the player.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0. The setter clamps input with `Math.max`/`Math.min`. That does not catch NaN, because both return NaN when given NaN, so NaN input is ignored and the previous level is kept. The new level is not pushed to a player that is already ducked. The class does not track whether it is ducked, and `restoreVolume` will reset to full volume on focus gain or resume anyway. So the level takes effect from the next duck, and the setter's comment says this. The comment in `duckVolume` that says "one tenth" becomes false and must now refer to the configured level.

With no setter call, a ducking focus loss still gives `setVolume(0.1F, 0.1F)`, exactly as today. After `setDuckLevel(0.3F)` the same event gives `setVolume(0.3F, 0.3F)`. `setDuckLevel(1.5F)` stores 1.0 and `setDuckLevel(-0.2F)` stores 0.0. A test should check that the default still ducks to 0.1, that a custom value is used on the next duck, that out-of-range values are clamped and NaN is ignored, and that ducking still does nothing while the player is not playing.

@@ -39,6 +39,10 @@
     int errorCount = 0;
     boolean streaming = false;
     boolean paused;
+    /**
+     * Fraction of full volume used while another app holds transient focus that allows ducking.
+     */
+    float duckLevel = 0.1F;
     /**
      * Starts as the STATION_URL string. Error retries may replace it with a looked-up URL, and
      * every later start reuses it.
@@ -230,10 +234,21 @@
         }
     }
 
+    /**
+     * Sets the fraction of full volume used while ducked. Values are clamped to the range 0 to 1,
+     * NaN is ignored, and the new level applies from the next duck onward.
+     */
+    public void setDuckLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        duckLevel = Math.max(0.0F, Math.min(1.0F, level));
+    }
+
     public void duckVolume() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Drops both channels to one tenth of full volume, and only while sound is playing.
-            mediaPlayer.setVolume(0.1F, 0.1F);
+            // Drops both channels to the configured duck level, and only while sound is playing.
+            mediaPlayer.setVolume(duckLevel, duckLevel);
         }
     }
 
